When a heart request fails, callers of HeartClient only ever see null from getResult. They cannot tell a server that was never reached from one that received the request and then went silent, or one that answered with something unreadable. That matters for add, use and cancel: repeating the first is harmless, while repeating the second can change a balance twice. After each call, let the caller find out how the request ended and which HTTP status came back, if any. Doubtful cases must never be reported as safe to repeat. Results, log messages and requests stay as they are.

The class reports a failure in only one way today. callAPI sets resultDoc to null at the start and fills it only when there is a reply to parse, and getResult reads from whatever is there. If anything goes wrong, getResult returns null for every element name. The comment above its return statement says as much: null before any request, and null after a failed one. A reply that parses but lacks the requested element gives null as well, so one value stands for several quite different situations.

For a lookup this is merely inconvenient. For add, use and cancel it is a real gap, because these operations change a balance. If the host name does not resolve, nothing happened on the server and the caller can simply try again. If the connection opens and the reply never comes, the server may already have applied the change, and trying again may apply it twice. The handlers in callAPI do know which kind of exception they caught, but they only write it to the log, where the calling code cannot use it.

The example program shows how this looks from outside. It calls add and then joins getResult("result_code") and getResult("point") into one line of output. After a failure that line reads "null balance null", whatever the cause was, and nothing else on the client helps the program decide what to do next.

I want the client to keep the ending of the last request beside the parsed document. Five cases cover it: nothing called yet, not sent, unconfirmed, answered but unreadable, and replied. I choose them by what a caller can do with them, not by exception class. A caller has no use for the difference between an unknown host and a refused connection, since both mean that the server never saw the request. A nested enum holds the cases, because a set of int constants would let a meaningless number through.

Letting the exceptions out of add and use would be the more usual Java answer, but it does not suit this class. The operations declare nothing and swallow every failure, and existing callers rely on going straight on to getResult. A new checked exception would stop them compiling, and an unchecked one would break them at run time. Returning the outcome from the four operations would keep the source compiling but change the signatures that already compiled classes link against. Separate accessors leave everything that exists today alone.

The most important decision is the starting value. At the top of callAPI I set the outcome to UNCONFIRMED, and only a place that knows better may replace it. A failure that nobody thought of therefore ends up in the cautious case. Starting from the not-sent case, or from a neutral value, would mean that every handler has to remember to set something, and one omission would tell a caller that a repeat is safe when it is not.

Three handlers can know better: those for UnknownHostException, ConnectException and ConnectTimeoutException. All three concern opening the connection, before any of the request is written. The remaining failures keep the starting value. That includes a read timeout, which is the case that matters most here, because by then the request has gone out.

There is one trap in those three handlers. HttpClient has its own retry behaviour and can send a request again when the server drops the connection without answering. If the second connection is then refused, the exception is a ConnectException although the first request did reach the server. The method object can say whether its request was ever transmitted, through isRequestSent, so the handlers ask it before they claim that nothing was sent. When it answers true, the outcome stays UNCONFIRMED. I put the question in one small private method so that the three handlers cannot drift apart.

I considered using isRequestSent alone for every failure, which would need no change in the handlers at all. But an I/O error in the middle of writing the request would then probably count as not sent, although some bytes had already left. Requiring both a connect-type exception and an untransmitted request is stricter, and a wrong answer in that direction costs the caller only an extra lookup.

The HTTP status is worth keeping too, because executeMethod already returns it and the present code drops that return value. I reset it to 0 together with the outcome, so a status from an earlier call cannot be mistaken for the current one. If executeMethod throws, the assignment never happens and 0 remains. If the status arrives and reading the body fails afterwards, the caller sees UNCONFIRMED with, for example, 200. That is accurate: the server answered, but what it said is lost.

The last step is the parse. When there is input to parse, getDocumentByJXAP either returns a document or, as its result is treated here, null. The first becomes REPLIED and the second UNREADABLE. I do not make REPLIED depend on a 200 status, because a well-formed error reply is parsed and readable through getResult today, and that has to stay so. REPLIED therefore says only that there is a document to read. Whether the operation was accepted is still a matter for result_code, and the enum comment says so to prevent the wrong conclusion.

Two inputs show the difference. Suppose a caller sets point to "500" and calls add, and the server accepts the connection but sends nothing within the 5 seconds of HTTP_TIMEOUT_MILLISECONDS. Today getResult("point") gives null and that is all; with the new lines it still gives null, but the outcome is UNCONFIRMED and the status is 0. With a refused connection getResult is null again, yet the outcome is NOT_SENT. In the first case the caller should call select before anything else, and in the second it can repeat add at once. Now suppose a gateway answers 502 with an HTML page containing an unclosed br tag. Parsing fails and getResult is null as before, while the outcome is UNREADABLE and the status is 502.

A client that is used for several operations in a row needs a little care. Both new values describe only the most recent request, just as resultDoc does, so a select made to clear up a doubtful add replaces the outcome of that add. A caller who needs the earlier value has to read it first. Before any operation the outcome is NOT_CALLED and the status is 0, which keeps a fresh client distinct from a failed one.

Tests should pin down each case against a small local server: a closed port for NOT_SENT, a socket that accepts and stays silent for UNCONFIRMED, a body that is not XML for UNREADABLE, and a normal reply for REPLIED with status 200. An error status with a well-formed body should also give REPLIED, with getResult still reading from it. One more test should run a failing call after a successful one on the same instance, to prove that neither the outcome nor the status is left over. The case worth the most effort is a server that takes one request, drops the connection and stops listening, because it must come out as UNCONFIRMED and never as NOT_SENT.

@@ -49,6 +49,52 @@
 	private static final int HTTP_TIMEOUT_MILLISECONDS = 5 * 1000; 	//HTTP 타임아웃 5초
 	
 	/**
+	 * How a request ended, as far as this side can tell. getResult returns null in every case but
+	 * REPLIED; the cases differ in whether add, use or cancel may be repeated without the risk of
+	 * changing the balance twice.
+	 */
+	public enum Outcome {
+		/**
+		 * No operation has been called on this instance yet.
+		 */
+		NOT_CALLED,
+
+		/**
+		 * No connection could be opened, so the server never saw the request. Repeating it cannot
+		 * apply the operation twice.
+		 */
+		NOT_SENT,
+
+		/**
+		 * The request failed and may have reached the server, which may or may not have carried it
+		 * out. Check with select before repeating add, use or cancel.
+		 */
+		UNCONFIRMED,
+
+		/**
+		 * The server answered, but the body could not be parsed as XML, so getResult has nothing
+		 * to read. getStatusCode gives the HTTP status of that answer.
+		 */
+		UNREADABLE,
+
+		/**
+		 * The reply was parsed. This says nothing about its content: the HTTP status may be an
+		 * error, and the reply itself may report that the operation was refused.
+		 */
+		REPLIED
+	}
+	
+	/**
+	 * How the most recent callAPI ended; UNCONFIRMED while a request is under way.
+	 */
+	private Outcome outcome = Outcome.NOT_CALLED;
+	
+	/**
+	 * HTTP status of the most recent callAPI; 0 when none was received.
+	 */
+	private int statusCode = 0;
+	
+	/**
 	 * Form parameters for the next request; the operation methods also put "_method" here, so it
 	 * is both the URI selector and a posted field.
 	 */
@@ -109,8 +155,24 @@
 	 */
 	public String getResult(String nodeName) {
 		// Reads from whatever the last request left; before any request, or after a failed one,
-		// this is null.
+		// this is null; getOutcome tells those cases apart.
 		return parseResults(resultDoc, nodeName);
+	}
+	
+	/**
+	 * <p>마지막 요청이 어떻게 끝났는지 얻기</p>
+	 * @return 마지막 요청의 종료 구분, 요청 전이면 NOT_CALLED
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+	
+	/**
+	 * <p>마지막 요청의 HTTP 상태 코드 얻기</p>
+	 * @return HTTP 상태 코드, 받지 못했으면 0
+	 */
+	public int getStatusCode() {
+		return statusCode;
 	}
 	
 	
@@ -122,6 +184,11 @@
 		// to getResult.
 		resultDoc = null;	// 결과 XML 객체 초기화
 		
+		// The cautious case is assumed from the start, so a failure that no branch below
+		// classifies is never reported as safe to repeat.
+		outcome = Outcome.UNCONFIRMED;
+		statusCode = 0;
+		
 		InputSource inputXml = null;
 		
 		String protocol ;
@@ -155,7 +222,7 @@
 		authpost.setRequestBody(resolveNameValuePair(params));
 
 		try {
-			client.executeMethod(authpost);
+			statusCode = client.executeMethod(authpost);
 
 			log.debug("Status Line : " + authpost.getStatusLine().toString());
 
@@ -180,15 +247,18 @@
 			// instead.
 			traceHttpClient(authpost);
 		} catch (UnknownHostException e) {
+			outcome = connectFailureOutcome(authpost);
 			log.error("UnknownHostException : " + e.toString());
 			e.printStackTrace();
 			traceHttpClient(client);
 		} catch (ConnectException e){
+			outcome = connectFailureOutcome(authpost);
 			log.error("ConnectException : " + e.toString());
 			log.error("다음 URL에 접속할 수 없습니다. : " + protocol + "://" + host + ":" + port + uri);
 			e.printStackTrace();
 			traceHttpClient(client);
 		} catch (ConnectTimeoutException e) {
+			outcome = connectFailureOutcome(authpost);
 			log.error("ConnectTimeoutException : " + e.toString());
 			log.error("ConnectTimeoutException : 다음 시간동안 응답이 없습니다 - " + HTTP_TIMEOUT_MILLISECONDS + "ms");
 			e.printStackTrace();
@@ -217,7 +287,18 @@
 		// string; any exception above leaves inputXml null and resultDoc stays null.
 		if (inputXml != null) {
 			resultDoc = getDocumentByJXAP(inputXml);
+			outcome = (resultDoc != null) ? Outcome.REPLIED : Outcome.UNREADABLE;
 		}
+	}
+	
+	/**
+	 * Classifies a failure to open the connection: NOT_SENT only if no request went out before it.
+	 */
+	private Outcome connectFailureOutcome(PostMethod postMethod) {
+		// HttpClient may send a request again by itself when the server drops the connection
+		// without answering. If only that second connection fails, the first request has already
+		// been transmitted and may have been carried out.
+		return postMethod.isRequestSent() ? Outcome.UNCONFIRMED : Outcome.NOT_SENT;
 	}
 	
 	/**
